The coupon dialog's time stamp changes whenever its view is rebuilt. Rotating the device while a coupon is open, or returning to the app after the system recreated it, shows a later time than the one first displayed. A coupon being presented at a counter should keep showing the moment it was opened. The dialog should record that time once, when the dialog is first created, and show the same value after any recreation. The date format and the current time zone and locale handling should stay as they are.

Today the dialog builds its stamp inside `onCreateView`. It calls `getDateTime()`, which creates a `new Date()` and formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. The comment above the `time.setText` call already admits the flaw: the stamp records when the view was built, and it is regenerated whenever the view is recreated, for example after rotation. The file header says the same, describing the dialog as stamped with the time at which its view was built. So the behaviour is known, and it is not what a coupon display needs.

The cause is that the value lives nowhere except in the text view. Every call to `onCreateView` asks the clock again. Fragments are torn down and rebuilt on a configuration change unless they are retained, and the view is rebuilt with them. Anything computed in `onCreateView` therefore resets.

Take a dialog opened at 2024-03-02 14:05:09 and rotated at 14:07:30. With the present lines it first reads "2024-03-02 14:05:09" and then "2024-03-02 14:07:30" after the rotation. With the new lines it reads "2024-03-02 14:05:09" both times. If the user leaves the app and the process is killed, the restored dialog also shows "2024-03-02 14:05:09".

I want to capture the moment once, in `onCreate`, and carry it through the saved instance state. `onCreate` runs before `onCreateView` and receives the same `savedInstanceState` bundle. If that bundle holds the stored value, I reuse it. Otherwise this is the first creation, and I take `System.currentTimeMillis()`. `onSaveInstanceState` writes the value back under a private key constant. That key is separate from the argument keys "code", "title", "desc" and "message", and it lives in a different bundle, so nothing that sets arguments today is affected.

I store raw milliseconds rather than the formatted string. Formatting then happens each time the view is built, as it does now, so a locale or time-zone change that triggers recreation is still honoured. Only the instant being formatted stays fixed. `getDateTime` becomes `getDateTime(long)` and builds `new Date(millis)` instead of `new Date()`. It is private, so no other code depends on its signature. I am also dropping the redundant `.toString()` on what is already a `String`.

There are two other ways to do this, and I am not taking either. One is to initialise a field with the current time at declaration. That fails for the same reason as today, because the framework creates a fresh fragment instance on recreation and the initialiser runs again. The other is to call `setRetainInstance(true)`. That keeps the instance across rotation but not across process death. Retained dialog fragments are also probably prone to being dismissed on rotation with this support library. The saved state covers both cases with a few lines.

There are some edge cases. I check the bundle with `containsKey`, not just for null. A state bundle saved before this change, or one missing the key for any other reason, then falls back to the current time instead of the `getLong` default of 0, which would show 1970. The argument reads stay as they are. The header still warns that arguments must be set first, and that remains true. The stamp now describes when the dialog was first created, not when the coupon was issued. I update the header and the inline comment to say that, and I adjust the comment in `getDateTime` so it matches the new parameter and per-build formatting.

Nothing else in the file needs to change. Callers still create the fragment, set the four argument strings and show it. The only difference they can notice is that the displayed time no longer moves on recreation.

A test should create the dialog and record the stamp text. It should then recreate the fragment from its saved state and assert that the text is identical. A second check should confirm that a newly created dialog, with no saved state, gets a fresh time at or after the moment of creation.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one coupon's title, description, code and message from its arguments, stamped
- * with the local time at which its view was built. Tapping the OK button closes it. Arguments must
- * be set before the dialog is shown, because getArguments() is read without a null check.
+ * with the local time at which the dialog was first created. The stamp is kept in the saved
+ * instance state, so rotation or process recreation shows the same time. Tapping the OK button
+ * closes it. Arguments must be set before the dialog is shown, because getArguments() is read
+ * without a null check.
  */
 package com.peltebex.touristapp.privilege;
 
@@ -21,6 +23,22 @@
 import java.util.Locale;
 
 public class CouponDialogFragment extends DialogFragment {
+
+    // Key under which the creation time, in milliseconds since the epoch, is saved.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // When this dialog was first created, in milliseconds since the epoch.
+    private long createdAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+    }
 
 
 
@@ -57,18 +75,25 @@
         desc.setText(descText);
         code.setText(codeText);
         message.setText(messageText);
-        // The stamp records when this view was built, not when the coupon was issued. It is
-        // regenerated whenever the view is recreated, e.g. after rotation.
-        time.setText(getDateTime().toString());
+        // The stamp records when this dialog was first created, not when the coupon was issued.
+        // It is restored from the saved state, so recreating the view keeps the same time.
+        time.setText(getDateTime(createdAt));
 
 
         return rootView;
     }
 
-    private String getDateTime() {
-        // HH gives a 24-hour clock, and new Date() is formatted in the device's default time zone.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    private String getDateTime(long millis) {
+        // HH gives a 24-hour clock. The fixed instant is formatted in the device's default time
+        // zone and locale as they are when the view is built, so a changed setting is picked up.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
+        Date date = new Date(millis);
 
         return dateFormat.format(date);
     }
